A trip with no fuel consumed can give a mileage that is infinite or not a number, and MySQL cannot store such a value, so the whole activity mileage log row is lost. Such a trip should still be logged, with its mileage left empty.

The constructor takes the mileage straight from the dto, and its own comment says the values are copied without checks. Mileage is by nature a quotient of distance and fuel. In Java, dividing a Double by zero does not throw, so a source that divides without a guard hands over Infinity or NaN. A MySQL numeric column has no such values, and the driver refuses them when the row is written. ActivityExtendedServiceImpl builds this row and passes it directly to the repository's save, so one unusable figure costs the vehicle, time window and fuel data along with it.

I want to settle this where the dto becomes a row, because the limit belongs to what the row can hold. Recomputing the mileage from the distance and fuel fields would not help, as the same zero divisor would return, and the present comment makes clear that the source's figure is meant to stand. Writing 0.0 instead would look like a real and very bad reading and would drag down any average. Null already means that the source gave no value, since a null in the dto stays null here, so it is the honest choice.

Take a trip with distance 120.0 and fuel consumed 0.0, where the source reports Infinity. Today the entity carries Infinity and the insert fails; afterwards it carries null and the other fields go in as given. A standing vehicle, 0.0 over 0.0, yields NaN and ends the same way. A mileage of 12.5 stays 12.5, and a null mileage must pass through without being unboxed. Zero and negative figures are finite, so they are kept too.

I limit this to the mileage, because the distance and fuel figures are probably readings or sums rather than quotients. The comments that promise an unchecked copy have to state the exception. A test should pin down NaN, both infinities, null and an ordinary value, and check that fuelConsumed and distanceCovered still arrive unchanged beside a dropped mileage. Any code that reads the mileage back should already cope with null, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Log row of one mileage reading for a pilot activity. It records the vehicle, the time window,
  * fuel at start and end, fuel filled and consumed, two distance figures and the mileage, all
- * copied from a VehicleMileageDto. The row links to its activity only by id. Its DateTime columns
+ * copied from a VehicleMileageDto, except that a mileage that is not a finite number is left null.
+ * The row links to its activity only by id. Its DateTime columns
  * are stored as epoch milliseconds by the auto-applied DateTimeConverter.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.activity;
@@ -82,8 +83,8 @@
    * Log row of the mileage read for an activity from the mileage source.
    */
   public PilotActivityMileageLog(Long pilotActivityId, VehicleMileageDto mileageDto) {
-    // mileageDto must not be null. Values are copied one to one without checks, so a null in the
-    // dto stays null here, and the id stays null until insert.
+    // mileageDto must not be null. Values other than the mileage are copied one to one without
+    // checks. A null in the dto stays null here, and the id stays null until insert.
     this.pilotActivityId = pilotActivityId;
     this.vehicleNumber = mileageDto.getVehicleNumber();
     this.startDateTime = mileageDto.getStartDateTime();
@@ -94,7 +95,17 @@
     this.distanceCovered = mileageDto.getDistanceCovered();
     this.fuelFilled = mileageDto.getFuelFilled();
     this.fuelConsumed = mileageDto.getFuelConsumed();
-    // Mileage is taken as given; it is not recomputed from the distance and fuel fields.
-    this.mileage = mileageDto.getMileage();
+    // Mileage is not recomputed from the distance and fuel fields; only an unstorable one is dropped.
+    this.mileage = finiteOrNull(mileageDto.getMileage());
+  }
+
+  /**
+   * MySQL cannot store NaN or an infinity, which a mileage over zero fuel consumed can be.
+   */
+  private static Double finiteOrNull(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
   }
 }
